This interface gives the ini4j preferences factory's class name as a ready-made constant, but not the name of our own Properties-backed factory in the same package. Code that wants to select that factory through the java.util.prefs.PreferencesFactory property has to hard-code or re-derive the class name. Please expose that name alongside the ini4j one, and document how each fits with the existing property keys.

The interface gathers the names that configure the Preferences API. PREFERENCES_FACTORY_KEY is the property the API reads to choose a factory. INI_PREFERENCES_FACTORY_NAME is one value that can go into it. The *_PROPS_KEY and *_ROOT_KEY constants configure the two possible factories. The class comment says the *_PROPS_KEY values name the files that PropertiesPreferencesFactory loads. Yet nothing here gives the value that selects PropertiesPreferencesFactory in the first place. Only the ini4j factory has a name constant. A caller that wants the in-house factory must spell out "edu.valrotra.epo.jamaseis.prefs.PropertiesPreferencesFactory" as a literal, and a literal breaks silently if the class is moved or renamed.

The fix follows the pattern the file already uses. INI_PREFERENCES_FACTORY_NAME is computed from IniPreferencesFactory.class.getName() rather than written as a string. I want a sibling constant, PROPERTIES_PREFERENCES_FACTORY_NAME, computed the same way from PropertiesPreferencesFactory.class. That class sits in the same package, so no import is needed. A class literal only loads the class and does not initialise it. Because of that, there is no initialisation cycle, even though PropertiesPreferencesFactory itself implements this interface.

I put the constant directly after PREFERENCES_FACTORY_KEY. There it reads as a value for that key, and its Javadoc points at the two *_PROPS_KEY properties it consumes. I also add @see links from PREFERENCES_FACTORY_KEY to both factory-name constants. A reader of the key then finds the values it can take.

The class comment becomes incomplete once a second factory name exists, so I reword it. It will say that the interface names both factories that can be chosen through PREFERENCES_FACTORY_KEY. It will also say which factory reads which family of keys. The existing statements stay true and are kept: the props files are loaded by PropertiesPreferencesFactory, the roots are read by ini4j, and each property must be set before its root is first requested.

Nothing existing changes value. INI_PREFERENCES_FACTORY_NAME and all the key strings keep their names and values. JamaseisClient, JamaseisOptions, PropertiesPreferencesFactory and JamaseisServer implement the interface, so they simply inherit one more constant. A subclass field with the same name would shadow it, but that is unlikely and would still compile. Take one example. Today, System.setProperty(PREFERENCES_FACTORY_KEY, INI_PREFERENCES_FACTORY_NAME) sets the property to "org.ini4j.IniPreferencesFactory". That stays as it is. With the new constant, System.setProperty(PREFERENCES_FACTORY_KEY, PROPERTIES_PREFERENCES_FACTORY_NAME) sets it to "edu.valrotra.epo.jamaseis.prefs.PropertiesPreferencesFactory", and no literal is involved. A test should check two things. The constant should equal PropertiesPreferencesFactory.class.getName(). Class.forName on the constant should yield a class assignable to java.util.prefs.PreferencesFactory, which is exactly what the Preferences API does when it reads the property.

@@ -4,10 +4,12 @@
 
 /**
  * Names of system properties that pick and configure a java.util.prefs PreferencesFactory. The
- * Preferences API reads PREFERENCES_FACTORY_KEY to choose the factory. The *_PROPS_KEY values name
- * the Properties files that PropertiesPreferencesFactory loads. The *_ROOT_KEY values are read by
- * the ini4j factory. Each property takes effect only if it is set before the matching root is
- * first requested.
+ * Preferences API reads PREFERENCES_FACTORY_KEY to choose the factory. Two factories can be chosen
+ * that way, and the class name of each is given here: INI_PREFERENCES_FACTORY_NAME for the ini4j
+ * factory and PROPERTIES_PREFERENCES_FACTORY_NAME for PropertiesPreferencesFactory. The
+ * *_PROPS_KEY values name the Properties files that PropertiesPreferencesFactory loads. The
+ * *_ROOT_KEY values are read by the ini4j factory. Each property takes effect only if it is set
+ * before the matching root is first requested.
  */
 public interface PreferencesFactoryConst
 {
@@ -16,8 +18,24 @@
 
 	/** The name of the property used by the {@link java.util.prefs.Preferences} API to provide a
 	 * custom implementation of a PreferencesFactory.
+	 *
+	 * @see #INI_PREFERENCES_FACTORY_NAME
+	 * @see #PROPERTIES_PREFERENCES_FACTORY_NAME
 	 */
 	public static final String PREFERENCES_FACTORY_KEY = "java.util.prefs.PreferencesFactory";
+
+	/**
+	 * The name of the Properties-backed {@link java.util.prefs.PreferencesFactory} of this package,
+	 * {@link PropertiesPreferencesFactory}. Use it as the value of {@link #PREFERENCES_FACTORY_KEY}
+	 * so that the files named by {@link #PREFERENCES_SYSTEM_PROPS_KEY} and
+	 * {@link #PREFERENCES_USER_PROPS_KEY} are used as the preferences stores.
+	 *
+	 * <p>Note: Like the other properties, the factory must be selected before any preferences root
+	 * is first used.
+	 *
+	 * @see #INI_PREFERENCES_FACTORY_NAME
+	 */
+	public static final String PROPERTIES_PREFERENCES_FACTORY_NAME = PropertiesPreferencesFactory.class.getName();
 
 	/**
 	 * The name of the {@link java.lang.System} property used to specify the filename of a
